The all-day reminder sheet only ever lists a fixed set of options. When an event's current reminder isn't one of them, the sheet opens with no row marked. The user can't tell what is set now, and can't choose it again after looking at the alternatives.

The sheet should always show the current reminder as a marked row. If it isn't among the fixed options, it should appear above them. When it is among them, the rows and their order should stay as they are today. Please also add a preview for the unlisted case.

The sheet content comes from `showReminderSheet`, which maps `reminderOptions` straight to choice items and passes them to `showLazySingleChoice`. The current selection plays no part in deciding which rows exist. It only reaches `createReminderChoice`, where it is compared with each row's reminder. The comment above `reminderOptions` states the consequence openly: if the current selection isn't in the list, no row is marked selected.

That is a poor result for a single-choice sheet. A sheet with nothing marked reads as "no reminder chosen", while the event in fact has one that the sheet doesn't mention. The same comment says that a missing option can't be picked, so the user also has no row that stands for the value already in place. `showReminderSheet` accepts any `AllDayScheduleReminder`, so nothing in its signature keeps such a value out. Whether stored events really carry reminders outside the list depends on the model and on where events come from, which still has to be checked. The sheet should be correct either way.

The fix belongs in the step that decides which reminders get a row. I put that decision into one small function, `remindersToShow`, which takes the selection and the offered reminders. If the selection is among the offered ones, it returns the offered list itself. Otherwise it returns a list that starts with the selection and continues with the offered reminders in their own order. The marking logic needs no change, because a row that now exists for the selection compares equal to it like any other.

The simplest alternative is to add more entries to `reminderOptions`. That would offer the extra values to every user, including those who never had them, and it would still fail for the next value that nobody thought of. Another option is to fall back to marking the default reminder when the selection is unknown. I reject that one firmly, because the sheet would then claim a setting that the event doesn't have.

The position of the extra row needs a decision too. Inserting it in time order would look neat, but these lines give me no time value to sort by, only named options in a hand-written order. Appending it at the end would put it below all the fixed options, where a lazily built list in a partially expanded sheet may well hide it until the user scrolls. At the top it is the first thing the user sees, and the fixed options keep their relative order below it.

Take a listed selection first, `AllDayScheduleReminder.MiddayBeforeWeek`. Today the sheet has one row per entry of `reminderOptions`, and the last one is marked. With the new code, `selected in offered` is true, `remindersToShow` returns `reminderOptions` unchanged, and the rows and the mark come out the same. This is the common case, and it must not shift at all.

Now take a reminder that equals none of the entries, and call it X. Today every comparison is false, so the sheet shows the fixed options and marks none of them. With the new code, `remindersToShow` returns X followed by `MidnightDay`, `At5AmOnTheDay` and the rest. The sheet has one more row than before, and that first row is the only marked one. Tapping it passes X back through `onSelected`, just as any other row passes its own reminder.

The extra row lasts only as long as it is needed. The rows are computed from `selectedReminder` on each call, so once the user picks a fixed option and the caller builds the sheet again with that new value, X is no longer listed. I think that is right: the row exists to show the current state, not to remember earlier ones. `reopenReminderSheet` goes through `showReminderSheet` before it calls `show`, so it gets the same behaviour without any logic of its own.

I want a preview of the unlisted case, but I can't safely name a reminder that lies outside the fixed list. Instead, the preview can take the default reminder out of the offered options and still pass it as the selection. That requires the offered reminders to be an input, so the body that builds the content moves into a private overload of `showReminderSheet` with an `offeredReminders` parameter. If the default reminder were ever dropped from `reminderOptions`, subtracting it would change nothing and this preview would still show the unlisted case.

I keep that parameter off the public function on purpose. Placed after `onSelected`, even with a default value, it would break callers that use trailing lambda syntax, and placed before it, it would break callers that pass all three arguments by position, as `reopenReminderSheet` does. The public `showReminderSheet` therefore keeps its three parameters and delegates with `reminderOptions`. The two overloads differ in their number of arguments, so no call is ambiguous.

The existing preview keeps its name and still selects the default reminder with the full `reminderOptions`. Its sheet setup moves into a private composable shared by both previews, so they can differ only in what is offered. The second preview is there to be looked at: it should show the default reminder as a marked first row.

Several comments become false or incomplete and have to follow the code. The header says that only the fixed options are mapped, and it speaks of a single preview. The comment on `reminderOptions` says that an unlisted selection leaves no row marked. The one on `createReminderChoice` ties the single mark to `selectedReminder` appearing once in `reminderOptions`; the condition is now that the offered reminders hold no duplicates. The remark in `reopenReminderSheet` can say that the selection gets a marked row even when the fixed options lack it.

For tests, `remindersToShow` is the part worth pinning down, and it needs no Compose runtime, so I make it `internal` rather than private. With offered reminders `MidnightDay` and `MiddayDay`, selecting `MiddayDay` should return those two in that order, with no duplicate. Selecting `MiddayBeforeWeek` against the same two should return `MiddayBeforeWeek`, `MidnightDay`, `MiddayDay`. An empty offered list should return just the selection. A test that the resulting sheet has exactly one marked item would be a good addition, but it depends on what `CalendarSheetState` lets a test read, which I would have to check.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-choice bottom sheet that lists the all-day reminder options and pushes it into a
  * CalendarSheetState. showReminderSheet maps each option in the fixed reminderOptions list to a
- * choice item, marks the one equal to the current selection, and hands the items with a title bar
- * to showLazySingleChoice. reopenReminderSheet does the same and then calls show on the state, so
- * the content is set before the sheet is revealed. The preview fills a partially expanded sheet
- * state with the default reminder and renders it in a modal bottom sheet.
+ * choice item, preceded by the current selection when the list lacks it, marks the item equal to
+ * that selection, and hands the items with a title bar to showLazySingleChoice.
+ * reopenReminderSheet does the same and then calls show on the state, so the content is set before
+ * the sheet is revealed. The previews fill a partially expanded sheet state with the default
+ * reminder selected and render it in a modal bottom sheet; one of them leaves that reminder out of
+ * the offered options.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -33,8 +35,8 @@
 import com.nhn.android.calendar.designsystem.dimen.Dimens
 
 /**
- * The sheet rows follow the order of this list. An option missing from it can't be picked, and if
- * the current selection isn't in the list, no row is marked selected.
+ * The sheet rows follow the order of this list. An option missing from it can't be picked, unless
+ * it is the current selection, which [remindersToShow] then places above these options.
  */
 private val reminderOptions = listOf(
     AllDayScheduleReminder.MidnightDay,
@@ -51,9 +53,33 @@
     AllDayScheduleReminder.MiddayBeforeWeek,
 )
 
+/**
+ * Returns the reminders that get a row, in row order. A selection missing from offered comes first,
+ * where it is seen without scrolling. Otherwise the offered reminders are returned as they are.
+ */
+internal fun remindersToShow(
+    selected: AllDayScheduleReminder,
+    offered: List<AllDayScheduleReminder>,
+): List<AllDayScheduleReminder> =
+    if (selected in offered) offered else listOf(selected) + offered
+
 @CalendarDefaultPreview
 @Composable
 fun AllDayScheduleReminderModalPreview() {
+    ReminderSheetPreviewContent(offeredReminders = reminderOptions)
+}
+
+/** The selected default reminder isn't offered here, so it shows as an extra first row. */
+@CalendarDefaultPreview
+@Composable
+fun AllDayScheduleReminderModalUnlistedSelectionPreview() {
+    ReminderSheetPreviewContent(
+        offeredReminders = reminderOptions - AllDayScheduleReminder.defaultReminder,
+    )
+}
+
+@Composable
+private fun ReminderSheetPreviewContent(offeredReminders: List<AllDayScheduleReminder>) {
     val state = rememberCalendarSheetState(
         sheetState = rememberSheetState(
             skipPartiallyExpanded = false,
@@ -63,6 +89,7 @@
     showReminderSheet(
         state = state,
         selectedReminder = AllDayScheduleReminder.defaultReminder,
+        offeredReminders = offeredReminders,
         onSelected = {}
     )
 
@@ -78,9 +105,9 @@
 }
 
 /**
- * Selection is decided by equality, so exactly one row is marked when selectedReminder appears
- * once in reminderOptions. The click lambda captures the row's own reminder and passes it back to
- * onSelected.
+ * Selection is decided by equality. The selected reminder always has a row, so exactly one row is
+ * marked as long as the offered reminders hold no duplicates. The click lambda captures the row's
+ * own reminder and passes it back to onSelected.
  */
 private fun createReminderChoice(
     reminder: AllDayScheduleReminder,
@@ -97,10 +124,23 @@
     selectedReminder: AllDayScheduleReminder,
     onSelected: (reminder: AllDayScheduleReminder) -> Unit,
 ) {
+    showReminderSheet(state, selectedReminder, reminderOptions, onSelected)
+}
+
+/**
+ * Fills the sheet from the given offeredReminders instead of the fixed options, so that the previews
+ * can show a selection that isn't offered.
+ */
+private fun showReminderSheet(
+    state: CalendarSheetState,
+    selectedReminder: AllDayScheduleReminder,
+    offeredReminders: List<AllDayScheduleReminder>,
+    onSelected: (reminder: AllDayScheduleReminder) -> Unit,
+) {
     state.showLazySingleChoice(
         CalendarSheetItem.LazySingleChoice(
             topBar = CalendarSheetItem.TopBar(UiText.StringResource(R.string.allday_schedule_title)),
-            items = reminderOptions.map {
+            items = remindersToShow(selectedReminder, offeredReminders).map {
                 createReminderChoice(it, selectedReminder, onSelected)
             }
         )
@@ -113,7 +153,7 @@
     onSelected: (reminder: AllDayScheduleReminder) -> Unit,
 ) {
     // The content is rebuilt with the current selection before show is called, so the sheet that
-    // appears carries that selection.
+    // appears has a marked row for that selection, even if reminderOptions lacks it.
     showReminderSheet(state, selectedReminder, onSelected)
     state.show()
 }
